A caller that wants one of the two localized string descriptors from WorkorderAbortResourceSupplier today has to pass a bare 0 or 1 and then cast, because the only way to read the value types everything as Object. A wrong id compiles and goes unnoticed until the cast fails elsewhere. Callers should be able to get a string descriptor with its real type, be refused clearly with an IllegalStateException when the id they chose has no string, and refer to the known ids by name. Existing callers that pass plain numbers and use invoke() must keep getting exactly what they get now.

The class holds one int, classId, and invoke() switches on it. Ids 0 and 1 build a new app.ui.components2.StringResource, id 2 returns Task.Component.selectionValueSerializer(), and everything else returns HomeContentScreenKt.AFzIZisIiw(). The return type is Object, and the header comment admits the consequence: each caller relies on the id it chose to know the concrete type. The link between number and type lives only in comments and in the caller's head.

That has a visible cost. I know of one caller that wraps WorkorderAbortResourceSupplier(1) in a lazy typed as Any?, so whoever reads that value to get the month label has to cast it. Had the number been 2, the construction would compile just as well, and the mistake would surface only at a cast, probably far from the place where the id was picked. The bare 1 also says nothing to a reader about which string it stands for.

What I want is a second way to read the value, stringResource(), which returns app.ui.components2.StringResource, plus names for the three ids that have a meaning of their own. The two string cases move under the new method, and invoke() sends ids 0 and 1 there. Each descriptor is therefore still built in one place, and the two routes cannot drift apart in key or resource entries. The constants are ABORT_TECHNICAL_CODE_PLACEHOLDER, MONTH_NOVEMBER and SELECTION_VALUE_SERIALIZER, with the values 0, 1 and 2, so numbers already in use keep their meaning.

I considered making the class generic or splitting it into one supplier per value. The name and the int constructor are already relied on, and invoke() has to serve four different results through one Function0, so no single type argument describes it. Splitting would force callers to move for no gain they asked for. An enum parameter in place of the int would break WorkorderAbortResourceSupplier(1), and it would also have no natural place for ids such as 3 or -1, which the constructor comment says are accepted. Plain int constants fit the existing signature and work as case labels.

The open question is what stringResource() does for an id with no string. Returning null would only move the surprise into the caller, and falling through to the HomeContentScreenKt value is impossible under the new return type. I throw IllegalStateException with the id in the message, because the object was built with an id that can never answer this call. The constructor stays permissive: rejecting ids there would break the default path of invoke(), which treats every unmatched int as valid.

Take id 1. Under the present lines invoke() returns a new StringResource with the key "string:month_november", seen by the caller as Object. Under the new lines invoke() matches MONTH_NOVEMBER, calls stringResource() and returns a descriptor built by the same expression, still as Object, while a direct call to stringResource() gives it without a cast. Each call still creates a new descriptor, as it does now.

Now take ids 2 and -1. Through invoke() the first still gives the result of selectionValueSerializer() and the second still gives the result of AFzIZisIiw(), so nothing changes for those callers. Through stringResource() they fail with "No string resource for id 2" and "No string resource for id -1". The int reaches the message unaltered, which should be enough to find the construction that chose it.

There is one maintenance trap. A further string descriptor now needs its id in both switches: if it is added only to stringResource(), invoke() quietly keeps sending that id to the default branch, and if it is added only to invoke(), the call throws. I prefer this to having invoke() try stringResource() and catch the exception, which would turn an ordinary path into an exceptional one. The comment in invoke() says so, next to the existing warning that a new case takes an id away from the HomeContentScreenKt path. The header, field, constructor and November comments also need to match the new shape.

A test should pin that invoke() for 0 and 1 returns a StringResource and that stringResource() returns one for the same ids. It should check that ids 2, 3 and -1 make stringResource() throw IllegalStateException with the id in the message. It should also fix the three constants at 0, 1 and 2, since callers that pass literals depend on those values. Whether the results of ids 2 and 3 can be produced in a plain unit test depends on the code behind them, which still has to be checked.

@@ -3,8 +3,10 @@
  * objects fetched from other code. invoke() returns a new Wrappers.StringResource for id 0 (the
  * abort technical code placeholder) and id 1 (a month label). Id 2 returns the result of
  * Task.Component.selectionValueSerializer(), and any other id returns
- * HomeContentScreenKt.AFzIZisIiw(). Results are typed as Object, so each caller relies on the id
- * it chose to know the concrete type.
+ * HomeContentScreenKt.AFzIZisIiw(). invoke() types its results as Object, so its callers rely on
+ * the id they chose to know the concrete type. A caller that needs one of the two string
+ * descriptors can use stringResource() instead, which returns it with its own type and throws for
+ * the ids that have none.
  */
 package app.resources.keys;
 
@@ -13,12 +15,17 @@
 import io.intercom.android.sdk.m5.home.ui.HomeContentScreenKt;
 
 public final class WorkorderAbortResourceSupplier implements kotlin.jvm.functions.Function0 {
-   // Selects which value invoke() returns.
+   // Ids with a meaning of their own. Every other int selects the HomeContentScreenKt value.
+   public static final int ABORT_TECHNICAL_CODE_PLACEHOLDER = 0;
+   public static final int MONTH_NOVEMBER = 1;
+   public static final int SELECTION_VALUE_SERIALIZER = 2;
+
+   // Selects which value invoke() returns, and whether stringResource() has one to return.
    public final int classId;
 
    /**
     * Any int is accepted. Ids 3, 4 and -1 all behave the same way because they share the default
-    * branch.
+    * branch: invoke() returns the HomeContentScreenKt value and stringResource() throws.
     */
    public WorkorderAbortResourceSupplier(int classId) {
       this.classId = classId;
@@ -27,9 +34,28 @@
    @Override
    public final Object invoke() {
       // The checks run from 0 to 2, and anything unmatched is handled by default. Adding a new
-      // case therefore removes that id from the HomeContentScreenKt path.
+      // case therefore removes that id from the HomeContentScreenKt path. An id for a further
+      // string descriptor needs a case both here and in stringResource().
       switch (this.classId) {
-         case 0:
+         case ABORT_TECHNICAL_CODE_PLACEHOLDER:
+         case MONTH_NOVEMBER:
+            return this.stringResource();
+         case SELECTION_VALUE_SERIALIZER:
+            return Task.Component.selectionValueSerializer();
+         default:
+            return HomeContentScreenKt.AFzIZisIiw();
+      }
+   }
+
+   /**
+    * Returns a new localized string descriptor for this id, with its own type. Only
+    * ABORT_TECHNICAL_CODE_PLACEHOLDER and MONTH_NOVEMBER have one.
+    *
+    * @throws IllegalStateException for every other id
+    */
+   public final app.ui.components2.StringResource stringResource() {
+      switch (this.classId) {
+         case ABORT_TECHNICAL_CODE_PLACEHOLDER:
             return new app.ui.components2.StringResource(
                "string:workorder_abort_job_technical_code_placeholder",
                kotlin.collections.SetsKt.setOf(
@@ -50,8 +76,8 @@
                )
             );
          // This branch serves the November label key from the home feature string files. Code that
-         // needs that month name constructs this class with id 1.
-         case 1:
+         // needs that month name constructs this class with MONTH_NOVEMBER.
+         case MONTH_NOVEMBER:
             return new app.ui.components2.StringResource(
                "string:month_november",
                kotlin.collections.SetsKt.setOf(
@@ -71,10 +97,8 @@
                   }
                )
             );
-         case 2:
-            return Task.Component.selectionValueSerializer();
          default:
-            return HomeContentScreenKt.AFzIZisIiw();
+            throw new IllegalStateException("No string resource for id " + this.classId);
       }
    }
 }
